A manual backup does not always report what really happened. If the backup file is written but a later step fails, such as storing the last backup time, the user reads "备份失败", although a usable backup exists. Once the file is written, the run should be reported as a success that names whatever could not be finished, and the remaining steps should still be tried. Failures before that point should all leave a failed BACKUP_CREATED entry, which only some do today, and the real cause should stay in the message. A cancelled run should not be reported as a failed backup.

The success branch calls BackupLogUtils.createBackupFile and then does several more things in the same flow: it stores the timestamp through autoBackupConfigUpdateLastBackupTime, updates the in-memory config, refreshes viewModel.backupFiles, sets the message and calls createVault with BACKUP_CREATED. An exception from any of these lands in the one catch block, which writes "备份失败: ${e.message}". That block cannot tell an exception thrown before the file was written from one thrown after it.

Take a run where createBackupFile succeeds and autoBackupConfigUpdateLastBackupTime throws an exception with the message "disk full". Under the present lines the user reads "备份失败: disk full", backupFiles is not refreshed, and no BACKUP_CREATED entry is made, although the file has been written. The user will probably run the backup again and end up with two files. With the new lines the message is "手动备份成功，但以下步骤未完成: 更新备份时间", the list is refreshed and the success entry is still attempted.

The failure side has the opposite gap. The ErrorResult branch records a failed BACKUP_CREATED entry, but a failed refreshVaultInfoCache, a missing master key copy and any caught exception only set the message. Whoever reads the entries later therefore sees some failed runs and not others. I want all of these paths to go through one place, so that the message and the entry are always produced together.

The ErrorResult branch also has a smaller fault of the same kind. Suppose backupResult.detail is "bad salt" and createVault itself throws with the message "db closed". Today the message is first "备份失败: bad salt" and is then overwritten by the catch block with "备份失败: db closed", so the real cause is lost. With the new lines the message stays "备份失败: bad salt", and the createVault exception goes only to the log.

I settle on two private helpers. followUp runs one step, logs an exception from it and returns the step's name if it failed, or null if it completed. reportFailure sets the message and then records the failed entry through followUp, so an error while recording can never replace the cause. In the success branch, listOfNotNull collects the names of the failed steps. Its arguments are evaluated in order, so the timestamp, the list and the entry keep their present sequence.

The obvious alternative is a boolean that is set after createBackupFile and checked in the catch block. That would correct the message, but the first failing step would still skip the ones after it, so the file list could stay stale while the user is told that a backup was made. Handling each step separately solves both problems. These steps do not need each other's results, so there is no reason for one to stop the next.

The timestamp and the in-memory config stay together in one step on purpose. The existing comment says that the repository is written first so that both values agree. If the repository write throws, the assignment of config.copy(lastBackupTime = nowTs) is not reached, and the flow keeps its old time. Splitting them into two steps would let the screen show a time that was never stored.

Cancellation needs care, because the catch block takes every Exception, and that includes the one thrown when the coroutine is cancelled. The class is launched in the view model's scope, so clearing the view model can cancel a run halfway. Today that writes a failure message, and with the wider recording it would also attempt a failed entry for something that is not a failure. Calling ensureActive on the current coroutine context first makes a cancelled run leave the catch block without a report.

I prefer that check to a separate catch for CancellationException. A timeout inside the repository would also arrive as a CancellationException while the run itself is still active, and rethrowing it by type would end the run silently. With ensureActive such a timeout is still reported as a failure, as it is now. followUp uses the same check, so a cancelled run does not carry on through the remaining steps. The finally block still runs in every case, so the wiping of keyBytes is unaffected.

Some differences are noticeable even without an exception. On success the message is now set after the BACKUP_CREATED call instead of just before it, because the message has to know whether that call worked. Its text in a fully successful run is still "手动备份成功". On the failure paths the message is set before the entry is attempted, and the two early returns keep their texts and use them as the recorded reason. A caught exception records e.message, which may be null; that is acceptable, because the success entry already passes null in the same position.

There are limits I leave alone. Whatever createBackupFile returns is ignored today and stays ignored, so a failure that it signals without throwing would still count as a written file; that has to be checked in BackupLogUtils. When the key cache cannot be refreshed, createVault may well fail for the same reason. In that case followUp logs it and the user still reads "刷新密钥缓存失败，请重试". The file comment also has to say where success begins, since that is now a rule of the class.

Tests should pin down the boundary at createBackupFile. An exception from it must give "备份失败: " plus its message and one failed entry. An exception from the timestamp write must give the success message with 更新备份时间, a refreshed list, an unchanged lastBackupTime in the flow and a success entry. Two failing steps should both be named, joined by "、". Each early return that sets a message should leave one failed entry, an ErrorResult should keep its own reason when createVault throws, and a cancelled run should leave the message untouched and make no failed entry.

@@ -1,7 +1,9 @@
 /*
  * Creates a manual backup: refreshes the repository's key cache, takes copies of the master and
  * backup keys, and asks the repository for the backup content on the IO dispatcher. It then writes
- * the content to a file and updates the config, file list and message flows. isManualBackupRunning
+ * the content to a file and updates the config, file list and message flows. Once the file is
+ * written the backup counts as made: a later step that fails is named in the success message and
+ * does not stop the others. A failure before that is shown and recorded. isManualBackupRunning
  * is set for the whole run and cleared in finally, so every early return and exception also clears
  * it. The master key copy is held in a field so the finally block can zero it on every path after
  * it was obtained.
@@ -22,6 +24,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ManualBackupCoroutine(private val viewModel: AppViewModel) : suspend (CoroutineScope) -> Unit {
@@ -32,6 +36,32 @@
      * Set only once the master key copy is obtained; null means there is nothing to wipe.
      */
     private var keyBytes: ByteArray? = null
+
+    /**
+     * Runs one step that must not change the outcome already reached. Returns null when the step
+     * completed and its name when it failed; cancellation of the run is passed on.
+     */
+    private suspend fun followUp(step: String, block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("AppViewModel", "performManualBackup follow-up failed: $step", e)
+            step
+        }
+    }
+
+    /**
+     * Shows the failure and records it. An error while recording is only logged, so the message
+     * keeps the real cause.
+     */
+    private suspend fun reportFailure(message: String, reason: String? = message) {
+        viewModel.backupMessage.value = message
+        followUp("保存备份记录") {
+            viewModel.repository.createVault("BACKUP_CREATED", "手动备份失败", false, reason)
+        }
+    }
 
     suspend fun run() {
         val repo = viewModel.repository
@@ -48,13 +78,13 @@
                 // custom mode refreshes with null.
                 val salt = if (config.useMasterPassword) config.backupDerivationSalt else null
                 if (!repo.refreshVaultInfoCache(salt)) {
-                    backupMessageFlow.value = "刷新密钥缓存失败，请重试"
+                    reportFailure("刷新密钥缓存失败，请重试")
                     return
                 }
 
                 val masterKey = repo.getMasterKeyCopy()
                 if (masterKey == null) {
-                    backupMessageFlow.value = "备份密钥未初始化，请先设置备份密码"
+                    reportFailure("备份密钥未初始化，请先设置备份密码")
                     return
                 }
                 keyBytes = masterKey
@@ -84,29 +114,42 @@
                         val isAuth = viewModel.isAccountStorage()
                         BackupLogUtils.createBackupFile(context, jsonContent, BackupType.MANUAL, isAccountStorage = isAuth)
 
-                        // The timestamp is written to the repository first, then the in-memory
-                        // config copy gets the same value so both agree.
+                        // The backup exists from here on, so each remaining step runs on its own.
                         val nowTs = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        withContext(Dispatchers.IO) {
-                            repo.autoBackupConfigUpdateLastBackupTime(nowTs)
+                        val unfinishedSteps = listOfNotNull(
+                            followUp("更新备份时间") {
+                                // The timestamp is written to the repository first, then the
+                                // in-memory config copy gets the same value so both agree.
+                                withContext(Dispatchers.IO) {
+                                    repo.autoBackupConfigUpdateLastBackupTime(nowTs)
+                                }
+                                autoBackupFlow.value = config.copy(lastBackupTime = nowTs)
+                            },
+                            followUp("刷新备份列表") {
+                                viewModel.backupFiles.value = BackupLogUtils.listBackupFiles(viewModel.getApplication<Application>(), viewModel.isAccountStorage())
+                            },
+                            followUp("保存备份记录") {
+                                repo.createVault("BACKUP_CREATED", "手动备份成功", true, null)
+                            }
+                        )
+                        backupMessageFlow.value = if (unfinishedSteps.isEmpty()) {
+                            "手动备份成功"
+                        } else {
+                            "手动备份成功，但以下步骤未完成: ${unfinishedSteps.joinToString("、")}"
                         }
-
-                        autoBackupFlow.value = config.copy(lastBackupTime = nowTs)
-                        viewModel.backupFiles.value = BackupLogUtils.listBackupFiles(viewModel.getApplication<Application>(), viewModel.isAccountStorage())
-                        backupMessageFlow.value = "手动备份成功"
-                        repo.createVault("BACKUP_CREATED", "手动备份成功", true, null)
                     }
                     is ErrorResult -> {
-                        backupMessageFlow.value = "备份失败: ${backupResult.detail ?: backupResult.type.message}"
-                        repo.createVault("BACKUP_CREATED", "手动备份失败", false, backupResult.detail ?: backupResult.type.message)
+                        val reason = backupResult.detail ?: backupResult.type.message
+                        reportFailure("备份失败: $reason", reason)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             } catch (e: Exception) {
-                // Any exception from the steps above lands here, and its message goes into the
-                // backup message flow.
+                // A cancelled run is not a failed backup and leaves here without a report. Any
+                // other exception that lands here is shown and recorded with its message.
+                currentCoroutineContext().ensureActive()
                 Log.e("AppViewModel", "performManualBackup failed", e)
-                backupMessageFlow.value = "备份失败: ${e.message}"
+                reportFailure("备份失败: ${e.message}", e.message)
             } finally {
                 // Wipe the master key copy
                 keyBytes?.fill(0)
